A keyed reference in the configuration tree is labelled by its key name, but the only thing its popup offers is removal. Someone who needs that name elsewhere, for instance to enter it in another descriptor or check it against a registry, has to retype it from the label, and long names are easy to get wrong.

The popup should also offer a "Copy Key Name" entry that puts the name on the system clipboard exactly as it is held. The entry should be unavailable while the reference has no usable name. Removal must keep working as it does now.

The node stands for one keyed reference, and its popup is built in the constructor: a fresh JPopupMenu that receives the remove item and nothing else. So the only thing a user can do with a reference from its own menu is get rid of it. The key name is what identifies the reference on screen, yet there is no way to take that text out of the tree other than reading it and typing it again.

The need follows from what a key name is. It is a string that has to match something defined elsewhere, and a single wrong character makes it a different name. Retyping is therefore the worst way of moving it about. The node already holds the bean, and the bean gives the name through getKeyName, so the missing part is a command and a path to the clipboard.

I want the new command to work the way the remove command does. The node is its own action listener, and the menu text doubles as the action command. A second item with its own text constant, registered with the same listener, fits straight into that. A separate listener object for copying would also do, but then one small popup would have two conventions for dispatching its commands, and the next person would have to learn both.

In the handler, copying becomes a second branch after removal. It compares the action command with its own text, "Copy Key Name", so a "Remove Reference" command whose question is answered with no finds nothing to do there either. The removal branch keeps its body: it still fetches the parent node and calls remove on it. Copying needs no confirmation, because it changes nothing in the reference or in the tree.

The clipboard side is plain standard library: a StringSelection around the name, handed to the system clipboard from the default toolkit. The text goes over exactly as the bean returns it. I considered trimming it first, since stray blanks are rarely wanted, but that would make the copied value differ from the stored one, and someone copying a name in order to compare it would then be misled. Trimming belongs only in the test for whether there is a name at all.

That test matters because a reference can probably exist before anyone has filled in its name, for example just after it is added. Copying then would replace whatever the user has on the clipboard with nothing useful. I treat null, the empty string and a string of blanks alike as having no name, and the copy entry is greyed out in those cases. Greying it out seems better than hiding it, since the menu keeps its shape and the user can see that the command exists.

When to decide this is the less obvious point. Setting the state once in the constructor would be simplest, but the bean is probably editable while the node lives, so a reference created without a name would keep a dead entry after being given one. A popup menu listener that refreshes the state just before the menu becomes visible asks the bean at the moment the answer counts. The other two callbacks of that interface have nothing to do and stay empty. The handler repeats the check before copying, which costs little and means a directly delivered command cannot overwrite the clipboard with an empty value.

Take a reference whose key name is "Electronics:Wholesale". At present its popup contains one entry, "Remove Reference", and the name cannot be obtained from it. With the change the popup opens with "Remove Reference", a separator and an enabled "Copy Key Name"; choosing the latter leaves the string "Electronics:Wholesale" on the clipboard. For a reference whose name is two blanks, the trimmed length is 0, so the same popup opens with the copy entry disabled and the clipboard is left alone.

I keep removal as the first entry and put the new one below a separator. Anyone used to finding removal at the top still finds it there, and the separator makes it a little harder to hit the destructive command when the harmless one is meant. The new item takes the tree background colour and the node's font, so it does not look out of place in the menu.

The clipboard can refuse access, typically because another application holds it at that moment, and setContents then throws an IllegalStateException. I leave that to the handling already in the method, where any failure is rethrown as ExtendedRuntimeException. Swallowing it would leave the user believing that the copy had worked, and a special case for this one command would depart from how the handler reports everything else.

I build the menu in a local JPopupMenu variable and assign it to _popup once it is complete. The listener registration and the separator are then called on a variable whose type is plain, without relying on how the inherited field is declared. Nothing changes for the code that creates these nodes: UddiKeyedReferencesTreeNode constructs them in two places, once with its root node and a bean and once with itself and a bean, and that constructor keeps its signature. The comment at the head of the file describes the popup as one that only removes, so it has to mention copying as well.

A test should pin down the enabled state by making the popup visible for a bean with a name, with null and with blanks, and then for one bean whose name is set between two openings, since that is the case a constructor-time decision would get wrong. It should also send the copy command and read the clipboard back, including a name with a leading blank to show that nothing is trimmed. These checks need a real display, so they probably belong with whatever GUI tests the project has. Finally, a copy command should be shown to leave the parent's children untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows one UDDI keyed reference as a leaf in the configuration tree, labelled by its key name,
- * with a popup that removes it after confirmation. The node only asks its parent tree node to
+ * with a popup that removes it after confirmation or copies its key name to the system clipboard.
+ * Copying leaves the reference as it is. For removal the node only asks its parent tree node to
  * remove it. What changes in the underlying bean depends on that parent's remove.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -36,7 +41,12 @@
    private static final String REMOVE_REFERENCE_MENU_STRING =
       "Remove Reference";
 
+   private static final String COPY_KEY_NAME_MENU_STRING =
+      "Copy Key Name";
+
    private JMenuItem removeUddiKeyedReferenceMenuItem_;
+
+   private JMenuItem copyKeyNameMenuItem_;
 
    //--------------------------------------------------------------------------
    // CONSTRUCTOR
@@ -64,8 +74,35 @@
       // actionPerformed.
       removeUddiKeyedReferenceMenuItem_.addActionListener(this);
 
-      _popup = new JPopupMenu();
-      _popup.add(removeUddiKeyedReferenceMenuItem_);
+      copyKeyNameMenuItem_ = new JMenuItem(COPY_KEY_NAME_MENU_STRING);
+      copyKeyNameMenuItem_.setBackground(Deployer.TreeBackgroundColor);
+      copyKeyNameMenuItem_.setFont(getFont());
+      copyKeyNameMenuItem_.addActionListener(this);
+
+      JPopupMenu popup = new JPopupMenu();
+      popup.add(removeUddiKeyedReferenceMenuItem_);
+      popup.addSeparator();
+      popup.add(copyKeyNameMenuItem_);
+
+      // The key name can change during the life of the node, so whether there is anything to copy
+      // is decided each time the popup opens.
+      popup.addPopupMenuListener(new PopupMenuListener()
+      {
+         public void popupMenuWillBecomeVisible (PopupMenuEvent event)
+         {
+            copyKeyNameMenuItem_.setEnabled(hasKeyName());
+         }
+
+         public void popupMenuWillBecomeInvisible (PopupMenuEvent event)
+         {
+         }
+
+         public void popupMenuCanceled (PopupMenuEvent event)
+         {
+         }
+      });
+
+      _popup = popup;
    }
    
    //--------------------------------------------------------------------------
@@ -94,6 +131,26 @@
    // POPUP SUPPORT
    //--------------------------------------------------------------------------
 
+   /**
+    * Tells whether the reference has a key name worth copying. A name made only of blanks counts
+    * as none.
+    */
+   private boolean hasKeyName()
+   {
+      String keyName = bean_.getKeyName();
+      return keyName != null && keyName.trim().length() > 0;
+   }
+
+   /**
+    * Puts the key name on the system clipboard as plain text, exactly as the bean holds it.
+    */
+   private void copyKeyName()
+   {
+      StringSelection selection = new StringSelection(bean_.getKeyName());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,
+                                                                   selection);
+   }
+
    public void actionPerformed (ActionEvent event)
    {
       try
@@ -109,6 +166,12 @@
             ConfigTreeNode pnode = getParentNode();
             pnode.remove(this);
          }
+         else if (event.getActionCommand().equals(COPY_KEY_NAME_MENU_STRING) &&
+                  hasKeyName())
+         {
+            // Copying alters neither the bean nor the tree, so it needs no confirmation.
+            copyKeyName();
+         }
       }
       catch (Throwable ex)
          { throw new ExtendedRuntimeException(ex); }
